In the option sheet, a row's summary looks exactly like its title: same size, just on the next line. With several options that have summaries, the names are hard to pick out. Show the summary smaller than the title, so the list can be scanned quickly.

Each row is a single RadioButton, and its text is either the bare title or, when item.summary is set, a plain string built from title, newline and summary. A plain string carries no styling, so both lines are drawn at the same size. The row's typeface is also applied to the whole text, so nothing but the line break separates a name from its explanation. The font picker passes summaries for several of its entries, so this affects a sheet people really use.

I want to keep one RadioButton per row, because the click and the checked state belong to it; a second TextView for the summary would need a wrapper layout and click forwarding just to get a smaller line. A span does the job within the same text. I build a SpannableStringBuilder from the title, append the newline and the summary, and put a RelativeSizeSpan of 0.8 over the summary only. A relative size follows whatever text size the row has, where an absolute one would have to guess it. I leave colour alone, since a fixed colour span could clash with the theme.

Take the title "Default" with the summary "Built in". Today the row gets the unstyled string "Default\nBuilt in". Afterwards the characters are identical, but positions 8 to 16 are drawn at 0.8 of the row's size. The title "System" with a null summary still gets item.title itself, as now.

One side effect is worth knowing: title is a CharSequence, and the string template flattens any styling it has once a summary is present. The builder copies those spans, so a styled title now keeps its look in both cases. An empty summary still leaves an empty second line, with nothing to shrink. A test should pin down that the row's text reads the same as before, that the size span covers exactly the summary, and that a row without a summary has no such span.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
@@ -109,8 +112,18 @@
             getSheetView().findViewById<TextView>(R.id.option_list_title).text = options.title
             for (item in options.items) {
                 val row = RadioButton(list.context)
-                // The summary goes on a second line of the same radio text.
-                row.text = if (item.summary == null) item.title else "${item.title}\n${item.summary}"
+                // The summary goes on a second line of the same radio text, smaller than the title.
+                // The size is relative, so it follows the text size of the row.
+                row.text = if (item.summary == null) {
+                    item.title
+                } else {
+                    SpannableStringBuilder(item.title).apply {
+                        append('\n')
+                        val summaryStart = length
+                        append(item.summary)
+                        setSpan(RelativeSizeSpan(0.8f), summaryStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 item.typeface?.let { row.typeface = it }
                 // Only rows whose option equals selected start checked; a null selected matches
                 // none.
